The send method of the OkHttp transport does everything in one long body: it builds the request, runs a flag-driven while loop that hides the unpinned-fallback retry behind a `continue`, and converts the response. rebuildClient also keeps a second `result` builder that only works because OkHttp returns the same builder object. This makes the pinning fallback hard to follow and hard to test on its own. The code should be reorganised so that building the pinner, building the request, the at-most-one fallback retry and reading the response are each separate, clearly bounded steps. Observable behaviour must stay exactly as it is today.

The transport has two jobs: keep a cached OkHttpClient that matches the current timeout and pin map, and send one request through it. Both are written as long straight-line blocks today. rebuildClient creates a builder, assigns the chained timeout calls to a second variable called `result`, and then, if there are pins, reassigns `result` from `builder.certificatePinner(pinner)`. A comment has to explain that this is only correct because certificatePinner returns the same builder instance. That is a fragile thing to rely on in prose. The code can simply keep one builder variable and assign the pinned builder back to it.

The pin construction itself is a self-contained computation. It takes the map, and if it is null or empty there is nothing to do. Otherwise every host gets one `sha256/`-prefixed pin per hash in its list, and a CertificatePinner comes out. I want that as a small static helper that returns the pinner, or null when there are no hosts. rebuildClient then attaches the pinner only when it is non-null. The loop body, the casts, the `sha256/` prefix and the comment about OkHttp-style base64 pins move over unchanged. A null hash list for a host still throws the same NullPointerException from the inner loop, because I keep that loop as it is. The log line, the assignment of clientRef and the updates to hostsAndHashesRef and timeoutRef stay in rebuildClient in the same order, so the cache comparison in send keeps working as before.

send is where the awkwardness really sits. It declares `response = null` and `rbody = null`, creates the body, then builds the request and copies the headers. After that comes `while (execute)`: the flag is cleared at the top of each pass, and the catch for SSLPeerUnverifiedException and SSLHandshakeException either returns a mitm response or rebuilds an unpinned client, sets the flag and continues. The comment above the loop has to argue why it runs at most twice. The argument is that after the fallback rebuild hostsAndHashesRef is null, so the condition `isStrict || this.hostsAndHashesRef == null` is true on the second failure. That is correct, but the bound is never stated in the code.

I will make the bound structural. A private helper, executeWithFallback, makes one attempt inside a try. If that attempt throws one of the two TLS verification exceptions, the helper rethrows when `isStrict || this.hostsAndHashesRef == null`. Otherwise it logs DLE_PINNING_BACKOFF, calls `rebuildClient(timeout, null)`, and falls through to a single second call on the new clientRef. No other call exists, so there is never a third attempt, and no flag is needed. Any exception from the second call goes straight to the caller.

send keeps every outcome decision in one place. It wraps the helper call in the same three catches as today, in the same order. For the two TLS exceptions it logs DLE_SSL_PEER_UNVERIFIED or DLE_SSL_HANDSHAKE_FAIL, as selected by instanceof, and returns an HttpResponse with mitmDetected set. For UnknownHostException it logs DLE_UNKNOWN_HOST and returns a default HttpResponse. Any other IOException is logged as DLE_EXEC_IO_EXCEPTION and gives null.

I considered a different shape, where the helper returns a small holder with either an okhttp response or an early HttpResponse. Rethrowing is simpler and keeps the helper's signature honest: it either yields a response or throws an IOException. The multi-catch rethrow compiles because the caught variable is effectively final, and the union type fits within the declared `throws IOException`.

I should check that the mitm path really is equivalent. In the present loop, a TLS failure reaches the mitm return only when isStrict is true or hostsAndHashesRef is null. That can happen on the first attempt, when strict or when no pin map was given, or on the second attempt, after the fallback rebuild has set hostsAndHashesRef to null. In the new helper the first attempt rethrows under exactly that condition. The second attempt has no catch, so its TLS failure reaches send's catch unconditionally. That matches the old second pass, because the rebuild has made the condition true. The logging matches as well: one mitm log line, from send, using the exception that actually ended the attempts.

Here is an example with non-strict mode, a pin map holding one host with one hash, and a server whose certificate does not match. Today the first execute throws SSLPeerUnverifiedException. isStrict is false and hostsAndHashesRef is the map, so the code logs DLE_PINNING_BACKOFF, rebuilds unpinned and loops. If the second execute succeeds, the response is converted. If it throws again, the code logs DLE_SSL_HANDSHAKE_FAIL and returns mitmDetected true. Under the new lines the helper's first call throws, the condition is false, it logs DLE_PINNING_BACKOFF, rebuilds and calls once more, and the success and failure results are the same as today. With isStrict true, both versions log DLE_SSL_PEER_UNVERIFIED after a single attempt and return mitmDetected true, and no backoff line is written.

Request construction becomes a static buildRequest(url, postData, headers). It starts a Request.Builder on the url and adds a PUT with an `application/octet-stream` body built from postData when postData is non-null. It then copies every header with header(), so a later entry with the same name still replaces an earlier one. The only ordering difference is that the body is now created after `url(url)` instead of before. Creating a body from a non-null byte array has no side effects, so nothing observable changes. A null headers map still throws a NullPointerException, as the existing comment warns. I keep that comment and merge it with the note about header() replacement.

Response conversion becomes readResponse(url, response). It logs the handshake's TLS version and cipher suite when a handshake is present. Then it fills statusCode, reads the body with string() when there is one, and sets isHtml when the URL path ends in `.html`. On an IOException while reading, it logs DLE_BODY_IO_EXCEPTION, closes the response and returns null. On success it closes the response and returns the HttpResponse. I deliberately keep the explicit close calls instead of switching to try-with-resources. That switch would also close on runtime exceptions, which is a behaviour change nobody asked for. The existing comment about closing on both paths stays true.

send keeps the `response == null` check before handing off to readResponse. OkHttp's execute does not return null in practice, but the guard costs nothing and removing it is not part of this task. The client check at the top of send, with its reference comparison of hostsAndHashesRef, is untouched. So is the comment on that field saying that a new map with the same contents forces a rebuild. The fallback still leaves an unpinned client in the cache, and the next send with the original map still sees a different reference and rebuilds a pinned one. I carry that comment over into the helper beside the rebuild call.

The header comment at the top of the file still describes the class accurately: a cached client, a GET or PUT, mitm reporting or an unpinned retry, and reset dropping the cache. The constructor and reset are unchanged, and nothing the callers use changes. Approov and the two test classes construct the transport with a logger only. The overridden send signature is the same, and every new method is private.

Tests should pin down the control flow that is now explicit. In strict mode a TLS failure must produce exactly one attempt, no DLE_PINNING_BACKOFF line, and mitmDetected true. In non-strict mode with a non-empty pin map, a first TLS failure must log the backoff and retry once. A second failure must end with mitmDetected true rather than a third attempt. With a null pin map, non-strict mode must not fall back at all, because hostsAndHashesRef is null and the helper rethrows at once. On the request side, a null postData must give a GET, a non-null postData a PUT, and duplicate header names must keep the last value. An unresolvable host must still give the default HttpResponse, not null.

@@ -35,36 +35,41 @@
 
     // setup a pinned client with the hosts
     private void rebuildClient(int timeout, Map hostsAndHashes) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient.Builder result = builder
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .callTimeout(timeout, TimeUnit.MILLISECONDS);
 
         // add pinning if there are hosts
-        if ((hostsAndHashes != null) && !hostsAndHashes.isEmpty()) {
-            // Each hash is prefixed with sha256/, so list values must be OkHttp-style base64
-            // SHA-256 pins; a host may carry several hashes.
-            CertificatePinner.Builder pinBuilder = new CertificatePinner.Builder();
-            Set entries = hostsAndHashes.entrySet();
-            for (Object entry1 : entries) {
-                Map.Entry entry = (Map.Entry) entry1;
-                String host = (String) entry.getKey();
-                List hashes = (List) entry.getValue();
-                for (Object hash : hashes) {
-                    pinBuilder = pinBuilder.add(host, "sha256/" + hash);
-                }
-            }
-            CertificatePinner pinner = pinBuilder.build();
-            // certificatePinner returns the same builder, so result keeps the timeouts set above.
-            result = builder.certificatePinner(pinner);
-        }
+        CertificatePinner pinner = buildPinner(hostsAndHashes);
+        if (pinner != null)
+            builder = builder.certificatePinner(pinner);
 
         logger.log(ErrorCode.DLE_BUILD_OKHTTPCLIENT, timeout + "ms");
-        clientRef = result.build();
+        clientRef = builder.build();
         hostsAndHashesRef = hostsAndHashes;
         timeoutRef = timeout;
+    }
+
+    // builds the certificate pinner for the hosts, or returns null if there are no hosts to pin
+    private static CertificatePinner buildPinner(Map hostsAndHashes) {
+        if ((hostsAndHashes == null) || hostsAndHashes.isEmpty())
+            return null;
+
+        // Each hash is prefixed with sha256/, so list values must be OkHttp-style base64
+        // SHA-256 pins; a host may carry several hashes.
+        CertificatePinner.Builder pinBuilder = new CertificatePinner.Builder();
+        Set entries = hostsAndHashes.entrySet();
+        for (Object entry1 : entries) {
+            Map.Entry entry = (Map.Entry) entry1;
+            String host = (String) entry.getKey();
+            List hashes = (List) entry.getValue();
+            for (Object hash : hashes) {
+                pinBuilder = pinBuilder.add(host, "sha256/" + hash);
+            }
+        }
+        return pinBuilder.build();
     }
 
     // transmit a request to the server, returning the response - handles mitm detection
@@ -82,73 +87,82 @@
                 timeoutRef != timeout)
             rebuildClient(timeout, hostsAndHashes);
 
-        okhttp3.Response response = null;
-        RequestBody rbody = null;
+        Request request = buildRequest(url, postData, headers);
+
+        okhttp3.Response response;
+        try {
+            response = executeWithFallback(request, timeout, isStrict);
+        } catch (javax.net.ssl.SSLPeerUnverifiedException | javax.net.ssl.SSLHandshakeException e) {
+            // is mitm - either strict mode, no pins to drop, or the unpinned retry also failed
+            logger.log(e instanceof javax.net.ssl.SSLPeerUnverifiedException ?
+                    ErrorCode.DLE_SSL_PEER_UNVERIFIED :
+                    ErrorCode.DLE_SSL_HANDSHAKE_FAIL, e.toString());
+            HttpResponse httpResponse = new HttpResponse();
+            httpResponse.mitmDetected = true;
+            return httpResponse;
+        } catch (java.net.UnknownHostException e) {
+            // unknown host, return a default response
+            logger.log(ErrorCode.DLE_UNKNOWN_HOST, e.toString());
+            // UnknownHostException is an IOException, so it must be caught before the general
+            // handler; the default response carries status 404 and no body.
+            return new HttpResponse();
+
+        } catch (IOException e) {
+            // this is an unknown condition
+            logger.log(ErrorCode.DLE_EXEC_IO_EXCEPTION, e.toString());
+            // Any other I/O failure yields null, which NetworkRules treats as no response and
+            // marks the network poor.
+            return null;
+        }
+        if (response == null)
+            return null;
+
+        return readResponse(url, response);
+    }
+
+    // builds the request: a GET unless postData was supplied, in which case the bytes go as a PUT
+    // body, carrying all the given headers
+    private static Request buildRequest(URL url, byte[] postData, Map headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
         // if we have post data then do a PUT request
         if (postData != null)
-            rbody = RequestBody.create(MediaType.parse("application/octet-stream"), postData);
-        // The request is a GET unless postData was supplied, in which case the bytes go as a PUT
-        // body.
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        if (rbody != null)
-            builder = builder.put(rbody);
+            builder = builder.put(RequestBody.create(MediaType.parse("application/octet-stream"), postData));
 
         // add the headers to the request
+        // headers must not be null; header() replaces any earlier value with the same name.
         Set headerEntries = headers.entrySet();
-        // headers must not be null; header() replaces any earlier value with the same name.
         for (Object hdrEntry1 : headerEntries) {
             Map.Entry hdrEntry = (Map.Entry) hdrEntry1;
             String hdrName = (String) hdrEntry.getKey();
             String hdrValue = (String) hdrEntry.getValue();
             builder = builder.header(hdrName, hdrValue);
         }
-
-        Request request = builder.build();
-
-        // The loop runs at most twice: after the fallback rebuild hostsAndHashesRef is null, so a
-        // second TLS failure takes the mitm branch.
-        boolean execute = true;
-        while (execute) {
-            execute = false;
-            try {
-                response = clientRef.newCall(request).execute();
-            } catch (javax.net.ssl.SSLPeerUnverifiedException | javax.net.ssl.SSLHandshakeException e) {
-                // is mitm - if strict mode then bail
-                if (isStrict || this.hostsAndHashesRef == null) {
-                    logger.log(e instanceof javax.net.ssl.SSLPeerUnverifiedException ?
-                            ErrorCode.DLE_SSL_PEER_UNVERIFIED :
-                            ErrorCode.DLE_SSL_HANDSHAKE_FAIL, e.toString());
-                    HttpResponse httpResponse = new HttpResponse();
-                    httpResponse.mitmDetected = true;
-                    return httpResponse;
-                }
-                // drop back to an unpinned client and retry
-                logger.log(ErrorCode.DLE_PINNING_BACKOFF);
-                // The unpinned client replaces the cache, so the next send with the original pin
-                // map sees a different reference and rebuilds a pinned client.
-                rebuildClient(timeout, null);
-                execute = true;
-                continue;
-            } catch (java.net.UnknownHostException e) {
-                // unknown host, return a default response
-                logger.log(ErrorCode.DLE_UNKNOWN_HOST, e.toString());
-                // UnknownHostException is an IOException, so it must be caught before the general
-                // handler; the default response carries status 404 and no body.
-                return new HttpResponse();
-
-            } catch (IOException e) {
-                // this is an unknown condition
-                logger.log(ErrorCode.DLE_EXEC_IO_EXCEPTION, e.toString());
-                // Any other I/O failure yields null, which NetworkRules treats as no response and
-                // marks the network poor.
-                return null;
-            }
-
-        }
-        if (response == null)
-            return null;
-
+        return builder.build();
+    }
+
+    // executes the request, making at most two attempts: a TLS verification failure is rethrown
+    // when strict or when the client is not pinned, otherwise the client is rebuilt unpinned and
+    // the request is tried exactly once more, with any failure of that attempt rethrown
+    private okhttp3.Response executeWithFallback(Request request, int timeout, boolean isStrict)
+            throws IOException {
+        try {
+            return clientRef.newCall(request).execute();
+        } catch (javax.net.ssl.SSLPeerUnverifiedException | javax.net.ssl.SSLHandshakeException e) {
+            if (isStrict || this.hostsAndHashesRef == null)
+                throw e;
+            // drop back to an unpinned client and retry
+            logger.log(ErrorCode.DLE_PINNING_BACKOFF);
+            // The unpinned client replaces the cache, so the next send with the original pin
+            // map sees a different reference and rebuilds a pinned client.
+            rebuildClient(timeout, null);
+        }
+        return clientRef.newCall(request).execute();
+    }
+
+    // logs the negotiated TLS parameters and converts the okhttp response to an HttpResponse,
+    // returning null if the body cannot be read
+    private HttpResponse readResponse(URL url, okhttp3.Response response) {
         // log the ciphersuite history
         Handshake handshake = response.handshake();
         if (handshake != null)
@@ -175,7 +189,6 @@
         }
         response.close();
         return httpResponse;
-
     }
 
     @Override
